The Glass Sword ignores the item's ability multiplier once the wielder has Aghanim. Without Aghanim, a better multiplier lengthens the stasis. With Aghanim, the stasis stays at a flat 100 ticks, the damage at a flat 25 and the caster's buff at 200 ticks, however the sword is upgraded. So the stronger mode gains nothing from upgrades that the weaker mode does use.

The multiplier should also scale the Aghanim stasis length, the Aghanim damage and the duration of the caster's buff. At a multiplier of 1.0, every value must stay exactly as it is today. The non-Aghanim behaviour must not change, and neither should the radius.

Today `method_7836` reads `abilityMult` from `BaseMaceItem.getAbilityMultiplier(stack)` but uses it in one place only: `(int)(60 * abilityMult)` on the non-Aghanim branch of `stunTicks`. The comment above the read says so openly. The Aghanim stun, the flat `25.0f` passed to `method_64397` and the 200-tick effect applied to the caster are all constants. Any upgrade that raises the multiplier therefore stops mattering once the wielder carries Aghanim. That is backwards for a mode meant to be the stronger one.

I want one rule for turning a base duration into a scaled one, shared by every tick count in the method. The existing non-Aghanim expression multiplies an int by a float and truncates with an `(int)` cast. Its comment documents that choice: 1.5 gives 90 and 1.01 still gives 60. I will move exactly that arithmetic into a small private static helper, `scaledTicks(int baseTicks, float abilityMult)`. Then `stunTicks` becomes `scaledTicks(hasAgh ? 100 : 60, abilityMult)`, and the caster buff becomes `scaledTicks(200, abilityMult)`. Keeping the truncation rather than switching to rounding matters. Rounding would silently change the non-Aghanim stun for some multipliers, and the task says that mode stays as it is.

An alternative is to inline `(int)(100 * abilityMult)` and `(int)(200 * abilityMult)` at each spot. That works, but it repeats the cast three times and invites one of them to drift to a different rounding later. The helper is tiny and private, and it lives beside the only method that uses it, so it adds no surface for other classes.

Damage needs no tick conversion. I will compute `float damage = 25.0f * abilityMult` once, next to `stunTicks` and `radius`, and pass `damage` to `method_64397` instead of the literal. Computing it outside the loop keeps the per-enemy body unchanged in shape. The value is the same for every target anyway.

The radius stays at 16.0 or 10.0. Scaling the area would change how the ability plays far more than a longer stun or bigger hit does, and the task rules it out. The buff amplifier stays at 3 for the same reason. Only its duration grows. The slowness and weakness pair keeps amplifier 255 and keeps sharing `stunTicks`, so the two effects still end on the same tick in both modes. The comments at the multiplier read, at the stun computation and above the damage call all describe the old split. I will rewrite them so they state what now scales and what does not.

A concrete case is an Aghanim holder whose sword has a multiplier of 1.5. Today they get a 100-tick stasis, 25 damage per enemy and a 200-tick buff. With the new lines they get 150 ticks, since 100 × 1.5 is exactly 150.0 before the cast. They also get 37.5 damage and a 300-tick buff. A non-Aghanim holder with the same multiplier gets 90 ticks both before and after, because the expression is the same, just routed through the helper.

At a multiplier of exactly 1.0, `scaledTicks(100, 1.0f)` is 100, `scaledTicks(200, 1.0f)` is 200 and the damage is 25.0f. An unupgraded sword in Aghanim mode therefore behaves exactly as it does now. This is the invariant I care most about, since it means existing play is untouched unless the multiplier differs from 1.

Edge cases follow from the multiplier's range, which is set in `BaseMaceItem` and probably stays at or above 1. If it could drop below 1, the Aghanim stun, damage and buff would now shrink with it, just as the non-Aghanim stun already does. A multiplier near zero would give zero-tick effects and zero damage. That is the same exposure the non-Aghanim branch has today, and I am not adding a floor, because a floor would alter that branch too. Very large multipliers simply produce long durations. The int cast only becomes a concern far beyond any plausible upgrade level.

The cooldown path through `getAdjustedCooldown` is separate and stays as it is. So do the sounds, particles and action-bar message. The tooltip keys are untouched. If the tooltip text quotes fixed numbers for the Aghanim mode, the translation file will probably need a wording pass, but that lives outside this class.

A test should pin down four things. With Aghanim and a multiplier of 1.0, targets get 100-tick slowness and weakness at amplifier 255 and take 25 damage, and the caster gets a 200-tick effect at amplifier 3. With Aghanim and 1.5, those become 150 ticks, 37.5 damage and 300 ticks. Without Aghanim at 1.5, the stun stays at 90 ticks and no damage is dealt. The radius stays at 16 or 10 regardless of the multiplier.

@@ -51,14 +51,18 @@
             int cd = BaseMaceItem.getAdjustedCooldown(stack, baseCd);
             user.method_7357().method_62835(stack, cd);
             
-            // Only the non-Aghanim stun reads this; the Aghanim stun, damage and radius ignore it.
+            // Scales the stun in both modes, plus the Aghanim damage and the caster's buff
+            // duration. The radius and the effect amplifiers ignore it.
             float abilityMult = BaseMaceItem.getAbilityMultiplier(stack);
             
             // Hex all nearby enemies
-            int stunTicks = hasAgh ? 100 : (int)(60 * abilityMult);
-            // The non-Aghanim stun is truncated to an int: a multiplier of 1.5 gives 90 ticks and
-            // 1.01 still gives 60. The Aghanim stun is a flat 100 ticks.
+            int stunTicks = scaledTicks(hasAgh ? 100 : 60, abilityMult);
+            // Both stuns are truncated to an int: a multiplier of 1.5 gives 90 ticks without
+            // Aghanim and 150 with it, and 1.01 still gives 60 without Aghanim.
+            // With a multiplier of 1.0 the Aghanim stun stays at 100 ticks.
             double radius = hasAgh ? 16.0 : 10.0;
+            // Aghanim damage scales with the multiplier: 25 at 1.0, 37.5 at 1.5.
+            float damage = 25.0f * abilityMult;
             
             // The box grows by radius on every axis, vertical included, so the area is a cube
             // rather than a sphere.
@@ -73,16 +77,16 @@
                 enemy.method_6092(new class_1293(class_1294.field_5909, stunTicks, 255));
                 enemy.method_6092(new class_1293(class_1294.field_5911, stunTicks, 255));
                 if (hasAgh) {
-                    // A flat 25 damage, only with Aghanim and not scaled by abilityMult.
-                    enemy.method_64397(level, level.method_48963().method_48802(user), 25.0f);
+                    // Only with Aghanim; the same scaled amount for every enemy hit.
+                    enemy.method_64397(level, level.method_48963().method_48802(user), damage);
                 }
             }
             
             // Aghanim buffs the caster
             if (hasAgh) {
-                // 200 ticks at amplifier 3, applied once per cast no matter how many enemies were
-                // hit.
-                user.method_6092(new class_1293(class_1294.field_5898, 200, 3));
+                // 200 ticks scaled by abilityMult at amplifier 3, applied once per cast no matter
+                // how many enemies were hit.
+                user.method_6092(new class_1293(class_1294.field_5898, scaledTicks(200, abilityMult), 3));
             }
             
             // Stasis effects
@@ -111,6 +115,12 @@
         return class_1269.field_21466;
     }
     
+    // Scales a base duration by the ability multiplier, truncating to whole ticks the same way
+    // for every duration this item applies.
+    private static int scaledTicks(int baseTicks, float abilityMult) {
+        return (int)(baseTicks * abilityMult);
+    }
+    
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
         textConsumer.accept(class_2561.method_43471("tooltip.mace_arsenal.glass_sword.1"));
